Code outside the layout has no dependable way to follow the step of a guest seat. The seat only exposes its step flag as a plain field, which is null until the seat gets its data and is silently replaced whenever data is set again, so anyone watching the old flag goes stale.

Let interested code register with the seat itself. It should be told the current step as soon as one is available, every later change, and the step of any replacement flag. Registration must be removable, and seats nobody watches should behave as they do now.

The seat keeps its step flag in a public field, stepFlag, and the two-argument setData assigns that field and then passes the view to the binding with setLikeCommonChildSeatView. That serves the layout well: the generated binding reads stepFlag from the view it is given. Nothing here tells other code that the flag has arrived, that its value has moved, or that a different flag has taken its place.

A caller can of course read the field and attach its own callback to the ObservableInt, but that only works for the flag present at that moment. Before the two-argument setData runs, the field is null and there is nothing to attach to. Suppose flag A holds 2 and a caller watches it, then setData supplies flag B holding 0. The field now points to B, while the caller's callback still sits on A. Setting A to 3 wakes the caller for a flag the seat no longer uses, and setting B to 1 reaches nobody.

The seat is the one place that knows when the flag is swapped, so I want the seat to own the subscription. Callers hand it a listener, and it moves a single callback from flag to flag. Making the field private behind a getter would not solve this, and it would break the binding, which reads the field directly. So stepFlag stays public with the same name and type, and the listener is an addition beside it.

The listener should receive the step, not just a signal that something changed. It gets the current value whenever the seat begins watching a flag: when a listener is set after the flag is already there, and when setData supplies one while a listener is waiting. In the example above, a listener set while A holds 2 receives 2; setData with B delivers 0; B going to 1 delivers 1; A going to 3 delivers nothing. Supplying the same flag again repeats its current value. I accept that, because the rule is then simply that each two-argument setData with a flag reports once, and I will write it in the interface comment. It also means a listener that unconditionally calls that setData would recurse, so the comment should warn against it.

I keep a separate private reference to the flag actually being watched rather than relying on stepFlag when unsubscribing. The field is public, so it could be assigned from elsewhere, and by the time setData has stored the new flag the old one is no longer reachable through it. The separate reference guarantees the callback is taken off the object it was put on. The callback also compares its sender with that reference, because removing a callback while the flag is notifying may not suppress a delivery already under way.

Lifetime matters, since a flag that holds the callback also holds the view. For that reason I subscribe only while a listener is set, and setting null removes the callback. A seat without a listener adds nothing to the flag, so existing callers keep today's behaviour. I considered tying the subscription to window attachment as well, but that would raise questions about steps missed while detached, and explicit removal is easier to reason about.

In setData the report comes last, after the binding has received the view, so a listener that looks at the seat finds the bean, the flag and the binding variable already in place. A null flag passed to setData simply ends the watching of the previous one, with no report. Later changes arrive on whichever thread sets the flag, because ObservableInt calls its callbacks directly, and the seat does not switch threads.

Tests should pin down the sequence 2, 0, 1 from the example, with A's later change ignored. They should also cover a listener set before any flag exists, which hears nothing until setData supplies one, a listener replaced by another, which leaves only the second being told, and a listener cleared with null, after which changing the flag reaches nobody.

@@ -2,13 +2,14 @@
  * Heart-game guest seat view. It keeps its SeatBean in the layout binding and inherits the
  * step-driven pick-state updates from its base class. A two-argument setData also stores a step
  * flag and hands this view to the binding, so the layout's expressions can reach the view and its
- * flag.
+ * flag. A listener can be set to follow the step that flag holds, also when setData replaces it.
  */
 package fly.business.voiceroom.ui.widgets.seat.likeseatview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 
@@ -29,6 +30,32 @@
      * Null until the two-argument setData supplies it.
      */
     public ObservableInt stepFlag;
+
+    private OnStepFlagChangedListener stepFlagListener;
+
+    /**
+     * The flag that carries stepFlagCallback, null while no listener is set.
+     */
+    private ObservableInt observedStepFlag;
+
+    private final Observable.OnPropertyChangedCallback stepFlagCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // A flag that was just replaced may still deliver a notification.
+                    if (sender == observedStepFlag) {
+                        stepFlagListener.onStepFlagChanged(observedStepFlag.get());
+                    }
+                }
+            };
+
+    /**
+     * Told the current step each time the two-argument setData supplies a flag, and every later
+     * change of that flag, on the thread that sets it. Must not call that setData unconditionally.
+     */
+    public interface OnStepFlagChangedListener {
+        void onStepFlagChanged(int step);
+    }
 
     public LikeCommonChildSeatView(Context context) {
         this(context, null);
@@ -68,6 +95,28 @@
         setData(seatBean);
         this.stepFlag = stepFlag;
         commonBinding.setLikeCommonChildSeatView(this);
+        // Last, so that a listener finds the seat fully set up.
+        observeStepFlag();
+    }
+
+    /**
+     * Sets the listener for this seat's step, or removes it with null. If a flag is already
+     * there, the listener is told its step at once.
+     */
+    public void setOnStepFlagChangedListener(OnStepFlagChangedListener listener) {
+        this.stepFlagListener = listener;
+        observeStepFlag();
+    }
+
+    private void observeStepFlag() {
+        if (observedStepFlag != null) {
+            observedStepFlag.removeOnPropertyChangedCallback(stepFlagCallback);
+        }
+        observedStepFlag = stepFlagListener != null ? stepFlag : null;
+        if (observedStepFlag != null) {
+            observedStepFlag.addOnPropertyChangedCallback(stepFlagCallback);
+            stepFlagListener.onStepFlagChanged(observedStepFlag.get());
+        }
     }
 
     @Override
